A tutorial intro page does not survive being rebuilt by the system, for example after a rotation. The page forgets which step it shows, although it tries to restore it, so it comes back without its proper content. If the help button's exit dialog is open at that moment, it disappears unanswered and its window is leaked.

A rebuilt page should show the same step, with the exit dialog back on screen if it was still waiting for an answer. Only one exit dialog may be open per page. Texts and the effect of both buttons stay as they are.

The class comment promises that the step name is set by newInstance or restored from saved state, and that it chooses the image and the content panel. Only half of that holds. onCreate looks in the saved bundle for "FragmentTutorialNew:PAGER_CONTENT" and takes the step from there, but this class has no onSaveInstanceState, so nothing here ever puts that key into the bundle. The restore branch waits for a value that never arrives.

That matters because newInstance puts the step into a plain field. ThreeStepPagerAdapter builds each page with TutorialIntroFragment.newInstance(STEPS[position % STEPS.length]), which is fine the first time. When the system rebuilds a fragment it uses the empty constructor, and newInstance is not part of that path. The pager then probably picks up the rebuilt fragment instead of asking for a new one, so the field keeps its empty default.

Take a page made with "STEP2" and rotate the device. Under the present lines the saved bundle is not null, but containsKey returns false, so step stays "". With an empty step the page probably matches none of its known steps and shows whatever the layout has by default, without the step's picture. Once the step is saved, the same rotation finds the key, reads "STEP2" back, and the page picks its content as it did before.

The exit dialog has a related problem. showExitDialog ends in builder.create().show() and keeps no reference to the result. When the activity is destroyed for a rotation, the dialog goes with it: the platform tears its window down and logs a leaked window, and the new page has no idea that a question was pending. The dialog is deliberately non-cancelable, so the user is meant to answer it, yet turning the phone makes it vanish.

I treat both as one job, because the cause is the same: the page holds state that it never hands over. The state is small, namely the step name and whether the exit dialog is still unanswered. Everything else the dialog needs, the preference store, the database helper and the language code, is gathered again in onCreate.

For the step I considered fragment arguments, which the platform carries across a rebuild by itself. The code already chooses the other way, with a key and a read in onCreate, and only the write is missing. Adding the write completes the existing design and leaves newInstance alone. I keep the key text exactly as it is and give it a constant, so that the writing and reading sides cannot drift apart.

For the dialog the obvious alternative is a DialogFragment, which reopens itself. It would need its own route to the database helper, the preferences and the language code, or a cast back to this page, and showing it raises an exception once the state has been saved. For a single yes or no question that is more machinery than the problem needs. A reference to the dialog and a boolean are enough.

The two fields have different meanings and I want both. exitDialog is the window that exists right now. exitDialogOpen says that the question is still unanswered, which can be true while no window exists. If I derived the saved value from the window alone, a page whose view is destroyed first and whose state is saved later would record that nothing was pending. So onDestroyView closes the window and leaves the boolean untouched, and only an answer clears it.

Reopening belongs in onStart. By then onCreate has run, so dbHelper, prefs and languageCode are set, and the activity is about to become visible. onStart also runs when the user merely returns from another app, and then the old dialog is still there. That is why showExitDialog returns early when exitDialog is not null. The same check means that two quick taps on the help button give one dialog, where today each call builds and shows another.

On a rotation with the dialog open, the sequence becomes this. onSaveInstanceState stores true under the new key, and onDestroyView dismisses the window while its activity still exists, so nothing leaks. The new page reads true in onCreate, and onStart calls showExitDialog, which builds the dialog with the same title, message and button labels. If no dialog is open, false is stored and onStart does nothing more. A bundle without the new key gives false as well, through the default passed to getBoolean.

Both buttons currently carry their own listener with the same three steps: store false under ISTUTORIALSHOW, dismiss, finish the activity. Now an answer must also clear the pending boolean and the reference, and I do not want to write that twice and risk the two drifting apart. One listener serves both buttons and calls leaveTutorial, which keeps the order of preference, dismissal and finish. The outcome remains identical for either choice, as the present comment says it is.

The dialog stays non-cancelable, so the back key cannot close it behind the page's back. That keeps the bookkeeping simple: there are only two ways for the window to go away, an answer or the destruction of the view, and both pass through closeExitDialog. If somebody makes the dialog cancelable later, a cancel listener has to clear the boolean too, or the dialog would come back after the next rebuild.

Some comments need to follow. The one on newInstance says the step returns only through the key read in onCreate, and it should name the writing side as well. The class comment should mention the pending dialog, and the note on dbHelper should say why reopening from onStart is safe. newInstance keeps its signature and behaviour, so the adapter's call compiles and gets the same page as today.

A test should create a page with "STEP2", recreate the activity and check that the secondary panel is the visible one. A second should press help, recreate, and expect exactly one dialog showing, then press either button and expect ISTUTORIALSHOW to be false and the activity to be finishing. A third should stop and restart the page with the dialog open and still find just one. It is also worth checking that a page recreated without a pending dialog does not open one.

@@ -3,7 +3,9 @@
  * saved state, chooses which image loads and which of two content panels shows. onCreate gathers
  * the preference store, the database helper and the language code before onCreateView runs, and
  * the exit dialog needs all three. The help button opens a non-cancelable dialog. Both of its
- * buttons clear the ISTUTORIALSHOW preference and finish the host activity.
+ * buttons clear the ISTUTORIALSHOW preference and finish the host activity. The step and an
+ * unanswered exit dialog are both written to saved state, so a page that the system rebuilds
+ * comes back showing what it showed before.
  */
 package app.dashboard.ui;
 
@@ -32,6 +34,12 @@
 public class TutorialIntroFragment extends Fragment {
 
 	/**
+	 * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_STEP = "FragmentTutorialNew:PAGER_CONTENT";
+	private static final String STATE_EXIT_DIALOG_OPEN = "FragmentTutorialNew:EXIT_DIALOG_OPEN";
+
+	/**
 	 * Language key read from preferences in onCreate and passed to each label and config lookup in
 	 * the exit dialog.
 	 */
@@ -39,14 +47,15 @@
 
 	/**
 	 * Assigned in onCreate; showExitDialog dereferences it, so the dialog can only be shown after
-	 * onCreate has run.
+	 * onCreate has run. onStart, which reopens the dialog on a rebuilt page, always comes later.
 	 */
 	private ScmDBHelper dbHelper = null;
 	private GlobalAccess globalAccess;
 
 	/**
 	 * The step is stored as a plain field, not as a fragment argument, so after the system
-	 * recreates the fragment it comes back only through the saved-state key read in onCreate.
+	 * recreates the fragment it comes back only through the saved state that onSaveInstanceState
+	 * writes and onCreate reads.
 	 */
 	public static TutorialIntroFragment newInstance(String step)
 	{
@@ -70,48 +79,82 @@
 
 	private SharedprefStorage prefs;
 
+	/**
+	 * The exit dialog window that exists right now, or null when there is none.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * True from the moment the exit dialog is shown until one of its buttons is pressed. It stays
+	 * true while the view is being rebuilt, when exitDialog itself is null.
+	 */
+	private boolean exitDialogOpen = false;
+
 	private void showExitDialog()
 	{
+
+		// A second tap on help, or a restart with the dialog still on screen, must not stack
+		// another one on top.
+		if (exitDialog != null)
+		{
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		// The title comes from a config value keyed by a string resource; the message and both
 		// button texts are labels looked up by key in the current language.
 		builder.setTitle(dbHelper.getConfigValue(getString(R.string.dashboard_tutorial_exit_title), languageCode));
 
-		builder.setMessage(dbHelper.getLabel("ML_Other_TXT_LoginNextHelp", languageCode)).setCancelable(false).setPositiveButton(dbHelper.getLabel("ML_EFFICIENCY_Yes", languageCode), new DialogInterface.OnClickListener()
-				{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-
-				// The positive and negative buttons run the same steps, so the choice changes only
-				// which label was pressed, not the outcome.
-				prefs.putBoolean("ISTUTORIALSHOW", false);
-
-				dialog.dismiss();
-
-				// Finishing the host activity closes the whole tutorial, not just this page.
-				requireActivity().finish();
-
-				}
-
-				}).setNegativeButton(dbHelper.getLabel("ML_CustomerRegistration_rdb_Poolno", languageCode), new DialogInterface.OnClickListener()
-				{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-
-				prefs.putBoolean("ISTUTORIALSHOW", false);
-
-				dialog.dismiss();
-
-				requireActivity().finish();
-
-				}
-				});
-
-				builder.create().show();
+		// The positive and negative buttons share one listener, so the choice changes only which
+		// label was pressed, not the outcome.
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveTutorial();
+			}
+		};
+
+		builder.setMessage(dbHelper.getLabel("ML_Other_TXT_LoginNextHelp", languageCode));
+		builder.setCancelable(false);
+		builder.setPositiveButton(dbHelper.getLabel("ML_EFFICIENCY_Yes", languageCode), exitListener);
+		builder.setNegativeButton(dbHelper.getLabel("ML_CustomerRegistration_rdb_Poolno", languageCode), exitListener);
+
+		exitDialog = builder.create();
+		exitDialog.show();
+		exitDialogOpen = true;
+
+	}
+
+	/**
+	 * Runs when the exit dialog has been answered with either button.
+	 */
+	private void leaveTutorial()
+	{
+
+		prefs.putBoolean("ISTUTORIALSHOW", false);
+
+		exitDialogOpen = false;
+		closeExitDialog();
+
+		// Finishing the host activity closes the whole tutorial, not just this page.
+		requireActivity().finish();
+
+	}
+
+	/**
+	 * Takes the dialog window down but leaves exitDialogOpen alone, so an unanswered dialog can be
+	 * shown again later.
+	 */
+	private void closeExitDialog()
+	{
+
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 
 	}
 
@@ -145,11 +188,25 @@
 			// newInstance, or the empty default, is kept.
 			if (savedInstanceState != null)
 			{
-				if (savedInstanceState.containsKey("FragmentTutorialNew:PAGER_CONTENT"))
+				if (savedInstanceState.containsKey(STATE_STEP))
 				{
-					step = savedInstanceState.getString("FragmentTutorialNew:PAGER_CONTENT");
+					step = savedInstanceState.getString(STATE_STEP);
 				}
-			}
+
+				// Only remembered here; onStart puts the dialog back on screen.
+				exitDialogOpen = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+
+			super.onSaveInstanceState(outState);
+
+			outState.putString(STATE_STEP, step);
+			outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen);
+
 		}
 
 		@Override
@@ -224,4 +281,29 @@
 
 		}
 
+		@Override
+		public void onStart()
+		{
+
+			super.onStart();
+
+			// Brings back a dialog that was still unanswered when the page was torn down.
+			if (exitDialogOpen)
+			{
+				showExitDialog();
+			}
+
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+
+			// The window must go before its activity does, otherwise it is leaked.
+			closeExitDialog();
+
+			super.onDestroyView();
+
+		}
+
 }
